The line limiter hands out its line budget strictly by priority. A higher-priority TextView with long text can use up the whole budget, and every lower-priority view then disappears, even one that only needs a single line. For example, a cell with a 7-line budget and a long title can lose its author line entirely. Callers need a way to guarantee a lower-priority view a minimum number of lines, taken from the higher-priority views when the budget is short. Rules that ask for no minimum must keep working exactly as they do today.

Today `runLimiterRules` makes one greedy pass over the rules in priority order. For each rule it reads the TextView's `getLineCount()`, which was measured after `notifyDataHasChanged` reset every rule to its own max lines. If that count fits in `remainingLines`, the view keeps all its lines. If it does not fit and some lines remain, the view gets the remainder and the budget drops to zero. Once the budget is zero, every later view with at least one line is set to `GONE`. The method's comment gives this example: a budget of 5 with counts 2, 4 and 1 results in 2 lines, 3 lines, then `GONE`.

The cause of the problem is that the pass is purely greedy. Priority decides who gets lines, and it also decides who may be wiped out. A caller cannot say "this view is less important than the title, but it should still show one line." The immersive article indicator probably runs into this: the title rule has priority 0 and 4 max lines, the subtitle has 2, the top info and author have 1 each, and the budget is 7. When all four are present and full, they need 8 lines. The greedy pass gives the title 4, the subtitle 2, the top info 1, and drops the author. No caller can change that except by raising the author's priority, which would instead drop the top info view.

I want a per-rule minimum. It is a number of lines the limiter sets aside for that view before any view gets more than its own minimum. The default minimum is 0, and with 0 everywhere the result must be the same as today's greedy result. Many indicators call `addRule(textView, priority, maxLines)` from both Java and Kotlin, so that signature stays. It delegates to a new four-argument overload that takes the minimum as its last argument. Callers have to use that overload by name, but it is just another `addRule`, so existing call sites still resolve to the three-argument form.

I considered two other ways and rejected both. The first is a per-rule ceiling on what a higher-priority view may take. That only works if the caller knows every other view's line count ahead of time, and those counts depend on the text. The second is to rerun the greedy pass with reordered priorities when something turns out `GONE`. That makes priority mean something different depending on the content. A reservation says what the caller means and fits into the existing structure.

The allocation becomes two passes over the sorted list. The first pass reads each line count once into an array and grants each rule the smaller of its minimum and its line count. The grant is also capped by what is left of the budget, so guarantees themselves are served in priority order. If the guarantees together exceed the budget, the lowest-priority guarantees are cut first, which matches how the class already treats priority. Capping by the line count matters: a view whose text needs one line must not hold two reserved lines that no one can use. The second pass is the old greedy loop, applied to what each view still wants beyond its grant. It stops as soon as the budget is exhausted. A third loop applies the allotments to the views.

Applying an allotment follows the same three outcomes as today. If the allotment equals the measured line count, the view gets that many max lines and is `VISIBLE`. This includes a view with zero lines, which by the existing comment stays visible with 0 max lines even when nothing remains. If the allotment is smaller but positive, the view is truncated to it and is `VISIBLE`. Otherwise the view is `GONE`. As today, a `GONE` view's max lines are not touched, so `resetRule` on the next `notifyDataHasChanged` still restores the stored value. I move this into a small private helper so the allocation loops stay readable and the zero-line quirk is handled in one place.

Here is why nothing changes when every minimum is 0 and the budget is not negative. The first pass grants nothing and leaves the budget as it was. In the second pass each rule, while lines remain, gets the smaller of its count and the remainder. That is exactly "fits, so keep it all" or "does not fit, so take the rest." Once the remainder hits zero the loop stops, and the later rules end with an allotment of 0. A later rule with zero lines then matches its count and stays `VISIBLE`, just as the old `maxLinesCurrentItem <= remainingLines` check allowed with zero remaining. A later rule with lines goes `GONE`, as before. Working through the documented example with all minimums at 0: budget 5 and counts 2, 4, 1 still give 2 lines, 3 lines, `GONE`.

Now the same example with a minimum of 1 on the third rule. The first pass reserves 1 line for it, leaving 4. The second pass gives the first rule its 2 lines, leaving 2. The second rule wants 4, gets 2, and the budget is 0. The result is 2, 2, 1: the second view loses a line so the third one shows up. For the immersive case with a minimum of 1 on the author, the author's line is reserved first and 6 remain. The title takes 4, the subtitle 2, and the top info view, with no minimum, goes `GONE` instead. That is the trade a caller chooses by setting the reservation.

`LimiterRule` gets a `minLines` field that starts at 0, with a private setter and a public getter, next to the existing max-lines accessors. The setter clamps negative values to 0, so a careless argument cannot turn into a negative reservation that adds lines to the budget. I do not clamp the minimum against the rule's max lines. It is already bounded in practice by the measured line count, and that count cannot exceed the max lines that `resetRule` applied before measurement.

`build()` needs no change. When no explicit budget is given, it still sums each rule's max lines. In that case every view fits and the reservations have no visible effect. The sorting, the choice of the observed view, and the `onPreDraw` cycle stay as they are. The line counts are still read inside `runLimiterRules`, which runs from `onPreDraw` after the unlimited layout. The comment explaining why that read is valid only there moves to the new place where the counts are collected.

The comments must match the new behaviour. The method comment on `runLimiterRules` currently describes a single greedy pass and its example. I rewrite it to describe the reservation pass followed by the greedy pass, keep the old example for the default case, and add the minimum-of-1 example. The class Javadoc gets a short paragraph saying that a rule may be guaranteed lines and that those lines are taken from higher-priority views. The comment in the three-argument `addRule` about max lines replacing the TextView's own setting stays true, so I carry it into the four-argument version.

One edge case is a negative total budget, which only a caller passing a negative value to `setMaxLines`, or negative max lines to `addRule` with no explicit budget, could cause. In that case the old code hid even zero-line views, and the new code leaves them visible with 0 lines, because their allotment of 0 equals their count. No indicator passes a negative budget, and a zero-line view is invisible either way, so I accept this.

A test should pin down several things. With all minimums at 0, the results for the documented counts must match today's. With a minimum on the last rule, counts 2, 4, 1 and a budget of 5 must give 2, 2, 1. When guarantees exceed the budget, the higher-priority guarantee must win: budget 1 with two rules each needing a minimum of 1 should give 1 and `GONE`. A minimum larger than a view's line count must reserve only that count. A zero-line view after the budget is spent must stay `VISIBLE`. Equal priorities must keep insertion order, which `Collections.sort` already guarantees and the new passes do not disturb.

@@ -22,6 +22,10 @@
  * => -5 -1 0 1 4 10 <br>
  * -1 has priority compared to 4 and 10 but not to -5<br>
  * Two TextViews with the same priority are ranked in the same order as the list (firstly given to the list builder)
+ * <p>
+ * A rule can also be guaranteed a minimum number of lines. Those lines are reserved before any TextView gets
+ * more than its own minimum, so a lower priority TextView is no longer hidden by a long higher priority one.
+ * When the minimums do not all fit in the budget, they are granted in priority order as well.
  * 
  *
  */
@@ -43,6 +47,11 @@
 
 		private int		priority;
 		private int		maxLines;
+		/**
+		 * Lines reserved for this TextView before the greedy pass, capped by its measured line
+		 * count. 0 means no reservation, which is the historical behaviour.
+		 */
+		private int		minLines	= 0;
 		private TextView	textView;
 
 		/**
@@ -65,6 +74,15 @@
 			return maxLines;
 		}
 
+		private void setMinLines(int minLines) {
+			// A negative reservation would grow the budget of the other rules.
+			this.minLines = Math.max(0, minLines);
+		}
+
+		public int getMinLines() {
+			return minLines;
+		}
+
 		public int getPriority() {
 			return priority;
 		}
@@ -91,10 +109,20 @@
 		}
 
 		public TextLinesLimiterBuilder addRule(TextView textView, int priority, int maxLines) {
+			return addRule(textView, priority, maxLines, 0);
+		}
+
+		/**
+		 * Same as addRule(TextView, int, int), but the TextView is guaranteed up to minLines lines,
+		 * taken from higher priority TextViews when the budget is short. The guarantee never exceeds
+		 * the line count the TextView actually needs.
+		 */
+		public TextLinesLimiterBuilder addRule(TextView textView, int priority, int maxLines, int minLines) {
 			LimiterRule limiterRule = new LimiterRule(textView, priority);
 			// The given maxLines replaces the TextView's own setting as the value restored on
 			// reset.
 			limiterRule.setMaxLines(maxLines);
+			limiterRule.setMinLines(minLines);
 			return addRule(limiterRule);
 		}
 
@@ -153,38 +181,58 @@
 	}
 
 	/**
-	 * Greedy in priority order. A view whose line count fits keeps it all, the first one that does
-	 * not fit gets the remainder, and later ones become GONE. For example, a budget of 5 with
-	 * counts 2, 4 and 1 gives 2 lines, 3 lines, then GONE.
+	 * Two passes in priority order. The first one reserves each rule's minimum lines, capped by its
+	 * line count and by what is left of the budget. The second one is greedy: a view whose extra
+	 * lines fit keeps them all, the first one that does not fit gets the remainder, and later ones
+	 * only keep their reservation, becoming GONE without one.
+	 * For example, a budget of 5 with counts 2, 4 and 1 gives 2 lines, 3 lines, then GONE when no
+	 * minimum is set, and 2 lines, 2 lines, 1 line when the last rule has a minimum of 1.
 	 */
 	private void runLimiterRules() {
 
+		int ruleCount = listLimitRules.size();
+		int[] lineCounts = new int[ruleCount];
+		int[] allottedLines = new int[ruleCount];
 		int remainingLines = maxLines;
 
-		for (int i = 0; i < listLimitRules.size(); i++) {
+		// Reservation pass: minimums are granted in priority order while the budget allows.
+		for (int i = 0; i < ruleCount; i++) {
 
 			LimiterRule rule = listLimitRules.get(i);
 			// Valid only after layout with the reset limits, which is why this runs from
 			// onPreDraw.
-			int maxLinesCurrentItem = rule.getTextView().getLineCount();
-
-			// A view with 0 lines still fits when nothing remains and stays VISIBLE with 0 max
-			// lines.
-			if ( maxLinesCurrentItem <= remainingLines ) {
-				remainingLines -= maxLinesCurrentItem;
-				rule.getTextView().setMaxLines(maxLinesCurrentItem);
-				rule.getTextView().setVisibility(View.VISIBLE);
-			} else {
-				if ( remainingLines > 0 ) {
-					rule.getTextView().setMaxLines(remainingLines);
-					rule.getTextView().setVisibility(View.VISIBLE);
-					remainingLines = 0;
-				} else {
-					rule.getTextView().setVisibility(View.GONE);
-				}
+			lineCounts[i] = rule.getTextView().getLineCount();
+
+			int reservedLines = Math.min(Math.min(rule.getMinLines(), lineCounts[i]), Math.max(remainingLines, 0));
+			allottedLines[i] = reservedLines;
+			remainingLines -= reservedLines;
+		}
+
+		// Greedy pass: the remaining budget goes to the lines each view still needs.
+		for (int i = 0; i < ruleCount; i++) {
+			if ( remainingLines <= 0 ) {
+				break;
 			}
-
-
+			int extraLines = Math.min(lineCounts[i] - allottedLines[i], remainingLines);
+			allottedLines[i] += extraLines;
+			remainingLines -= extraLines;
+		}
+
+		for (int i = 0; i < ruleCount; i++) {
+			applyAllottedLines(listLimitRules.get(i), lineCounts[i], allottedLines[i]);
+		}
+	}
+
+	private void applyAllottedLines(LimiterRule rule, int lineCount, int allottedLines) {
+		TextView textView = rule.getTextView();
+
+		// A view with 0 lines still fits when nothing remains and stays VISIBLE with 0 max
+		// lines.
+		if ( allottedLines == lineCount || allottedLines > 0 ) {
+			textView.setMaxLines(allottedLines);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
 		}
 	}
 
